A wrapper built as kind 9 serves as the success, failure and cancellation listener of a task, so that another thread can wait for that task. Today the waiting thread learns only that the task is over. The result and the failure exception are both dropped, and a cancelled task looks the same as a successful one.

Let a caller wait on such a wrapper with a time limit and get the task's result. Failure (with its cause), cancellation and running out of time must each be distinguishable. Code that already waits on the latch itself must keep working.

The three task callbacks, onCanceled, onFailure and onSuccess, all have the same body: they cast delegate to CountDownLatch and call countDown(). The parameter e of onFailure and the parameter result of onSuccess are never read. A thread that waits on the latch therefore wakes up with no information beyond the fact that one of the three methods was called.

Take onSuccess("token") as a first example. Under the present lines the latch goes from 1 to 0 and the string "token" is lost. With onFailure(IOException("offline")) the latch also goes from 1 to 0, and the exception is lost in the same way. After either call the wrapper is in the same state, so a waiter that needs the value has to fetch it by another route, and it may treat a failed task as a finished one.

I want the wrapper to keep the outcome and to offer one blocking method, awaitTask(timeout, unit), that hands it over. After onSuccess("token") it returns "token". After onFailure(IOException("offline")) it throws an ExecutionException whose cause is that IOException. After onCanceled() it throws a CancellationException, and if the latch is still closed when the time is up it throws a TimeoutException. These are the exceptions that java.util.concurrent.Future.get uses for the same cases, so a caller can handle them in a familiar way. I wrap the failure rather than rethrow it, because the wrapper exception carries the stack trace of the waiting thread while the cause keeps the trace of the task.

An alternative is to put an outcome object or a future into delegate instead of the latch. I reject that because delegate is a public field, and existing waiters probably cast it to CountDownLatch and wait on it directly. Leaving the latch where it is and storing the outcome in two private fields next to delegate keeps such code working. A successful task may legitimately deliver null, so a null taskResult cannot serve as the sign of failure. The test is whether taskError is set, and a null result is returned as null.

The comment on the kind constructor says that the first callback releases the waiters, and the outcome should follow the same rule. A shared helper, finishTask, records the result and the error only while latch.count is above zero, and then counts down. Both steps run under a lock on the latch, so two callbacks arriving together cannot both see an open latch and overwrite each other. With onSuccess("token") followed by a stray onCanceled(), awaitTask still returns "token". Threads blocked in latch.await do not hold that monitor, so the lock cannot keep a callback from getting through.

Order matters for visibility too. The fields are written before countDown(), and awaitTask reads them only after latch.await has returned true. CountDownLatch guarantees that actions before the countdown are visible after a successful await, so the fields need no @Volatile. The cast to CountDownLatch stays the first statement on each path, so a callback on a wrapper with some other delegate still fails with a ClassCastException, as it does now, and awaitTask fails in the same way.

Two limits deserve a mention. Blocking the thread that has to deliver the callbacks can only end in a timeout, and Task listeners registered without an executor run on the main thread, so the comment on awaitTask warns about this. If other code counts the latch down directly through delegate, no outcome is recorded and awaitTask returns null; whether any code does so still has to be checked. A task that fails with a CancellationException is reported as cancelled, which seems the more useful reading. TaskHandler builds its registrar with MultiTypeWrapper(0), which takes the HashSet path described in the constructor comment, so it is not affected.

Tests should pin down each ending on a MultiTypeWrapper(9): a value, a null value, a failure whose cause is the same exception instance, a cancellation, and a TimeoutException when no callback arrives. One more test should call onSuccess and then onFailure and expect the first result. A last one should wait on the delegate latch directly and check that each callback still releases it.

@@ -38,7 +38,11 @@
 import info.garlalix.news.model.News
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +71,13 @@
     var delegate: Any? = null
 
     /**
+     * Outcome of the task a kind 9 wrapper listens to. Both are written before the latch opens and
+     * read only after it has opened.
+     */
+    private var taskResult: Any? = null
+    private var taskError: Exception? = null
+
+    /**
      * The delegate stays null here.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -80,7 +91,8 @@
 
     /**
      * Kind 9 gets a one-count latch, so the first of onSuccess, onFailure or onCanceled releases
-     * any thread waiting on it. Every other kind starts with an empty HashSet.
+     * any thread waiting on it and decides what awaitTask reports. Every other kind starts with an
+     * empty HashSet.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -413,12 +425,27 @@
         splash.eventTracker.onShow(splash)
     }
 
+    /**
+     * Records how the task ended and releases the waiting threads. Callbacks that arrive after the
+     * latch has opened change nothing.
+     */
+    private fun finishTask(result: Any?, error: Exception?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                taskResult = result
+                taskError = error
+            }
+            latch.countDown()
+        }
+    }
+
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        finishTask(null, CancellationException("Task was canceled"))
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        finishTask(null, e)
     }
 
     /**
@@ -442,7 +469,25 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        finishTask(result, null)
+    }
+
+    /**
+     * Blocks until the task of a kind 9 wrapper ends and returns its result, which may be null.
+     * Throws ExecutionException with the cause if the task failed, CancellationException if it was
+     * canceled and TimeoutException if it is still running when the time is up. Do not call it on
+     * the thread that delivers the task callbacks.
+     */
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end in time")
+        }
+        val error = taskError ?: return taskResult
+        if (error is CancellationException) {
+            throw error
+        }
+        throw ExecutionException(error)
     }
 
     override fun onItemVisibilityChanged(state: ListItem, position: Int, visible: Boolean) {
